The simulated device used by the junk tests can install an app but never remove or update one. A test that needs an uninstall sends the removal broadcast by hand, so the screens react while the package manager still lists the app and its own storage directory is untouched. Tests should be able to plant files in an app's own directory, uninstall the app and update it to the next version. Each should leave packages, files and broadcasts as a phone would, with an update distinguishable from a removal. Asking for either on an app the device never installed should fail clearly. Existing tests keep working.

The device helper knows only one half of a package's life. Its install method builds a PackageInfo with a name and an ApplicationInfo, hands it to the shadow package manager through installPackage and returns it. Nothing beside it takes a package away again, and the helper keeps no record of what it has installed. A junk cleaner cares most about the moment an app disappears, so this is an awkward gap.

The uninstall watch test shows the consequence. It installs com.example.game as Space Game and later calls sendBroadcast on the application with ACTION_PACKAGE_REMOVED and the data package:com.example.game. That is an announcement without the event behind it. The app under test hears that the game is gone, but unless the test also clears the package itself, a lookup of com.example.game still finds it. Code that checks the package manager before offering a clean-up would see a state no phone produces.

Storage is the second half of the same problem. On a phone the system owns Android/data followed by the package name, and a full uninstall clears it, while folders the app made elsewhere stay behind. Those remaining folders are what a cleaner looks for. The difference should be part of the helper, since a test that forgets to delete the own directory would count files that a real uninstall has already taken.

I want uninstall to do three things in a fixed order: remove the package from the shadow package manager, delete its own directory, then send the broadcast. The order matters, because a receiver must find the finished state when it runs. For the game, a test today has the package present before and after its hand-made broadcast. With the new method the package is gone, Android/data/com.example.game is gone, and a file planted as Download/space-game.apk is untouched, since only the one directory is walked.

An update deserves its own method because the system announces it partly with the same action. The removal broadcast also goes out when a newer version replaces an app, and only EXTRA_REPLACING tells the two apart. A watcher that ignores the extra would offer to clean up after an app that is still there. So update raises versionCode by one, installs the same PackageInfo again and sends removed, added and replaced, all marked as replacing. An app fresh from install has versionCode 0, because install never sets it, and has 1 after one update. No file is deleted. The plain uninstall leaves the extra out altogether, so its intent has the same action and data as the one tests build by hand.

To find the PackageInfo for an update, and to reject a wrong name, the device needs to remember what it installed. I prefer a small map from package name to PackageInfo over asking the package manager. The map holds the very object that install returned, so a test that keeps the reference sees the new version number. It also keeps the checked name-not-found exception out of the method signatures. The price is that a package a test registers straight with the shadow is unknown to the device and has to go through install first; that seems a fair rule for a helper that stands for the whole device.

Both methods throw IllegalArgumentException with the text "not installed: " and the name when the map has no entry. For com.example.gmae, a typo, a hand-written broadcast today would go out without complaint and the test would fail later, waiting for a window that never opens. With the check it stops at the line with the mistake. A second uninstall of the same app fails in the same way, because the first one drops the entry, and an app can be installed again afterwards as usual.

For files in the own directory I add a thin method that puts the Android/data prefix in front and passes the rest to plant. Tests could write the full path themselves, but then the prefix would live both in the tests and in the uninstall, and a slip in one would quietly leave the file in place. With one shared function for the directory name, planting cache/a.tmp for com.example.game lands in exactly the place the uninstall empties. Deletion walks children first and copes with a directory that does not exist, since listFiles then gives null; most apps in tests will have no own directory at all.

I keep install compatible. It gains one line that records the PackageInfo and still returns the same object, and it sends no broadcast, because existing tests install apps as a starting state and not as an event. The hand-made removal broadcast also keeps working for any test that wants just the signal.

Tests that use this should pin a few things. After an uninstall the package lookup fails, the own file is gone and a file elsewhere survives. After an update the version is one higher, the own file survives and the removal intent carries the replacing mark. Delivery to receivers probably depends on the main looper running, so such tests should let the app run before they assert on windows. Whether the watcher already honours the replacing mark still has to be checked.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the device gives the junk screens: storage with files, installed packages, the bound service. */
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
     final File storage;
+    private final Map<String, PackageInfo> installed = new HashMap<>();
 
     Device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -41,6 +46,11 @@
         return file;
     }
 
+    /** Plants a file in the app's own directory on the storage, which goes away when the app is uninstalled. */
+    File plantOwn(String packageName, String path, int size) throws Exception {
+        return plant(ownDirectory(packageName) + "/" + path, size);
+    }
+
     PackageInfo install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -48,7 +58,58 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        installed.put(packageName, info);
         return info;
+    }
+
+    /** The user uninstalls the app: package and own directory go, then the system tells. Files elsewhere stay. */
+    void uninstall(String packageName) {
+        installedPackage(packageName);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        installed.remove(packageName);
+        deleteTree(new File(storage, ownDirectory(packageName)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /** The next version replaces the app: the system tells of a removal too, marked as replacing. All files stay. */
+    PackageInfo update(String packageName) {
+        PackageInfo info = installedPackage(packageName);
+        info.versionCode++;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        return info;
+    }
+
+    private PackageInfo installedPackage(String packageName) {
+        PackageInfo info = installed.get(packageName);
+        if (info == null) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+        return info;
+    }
+
+    private void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    private static String ownDirectory(String packageName) {
+        return "Android/data/" + packageName;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The system creates the service for each binding (it is destroyed once its last client unbinds). */
